Automatic backups on the SD card are always capped at five files, and there is no way to change that. Users with little storage want fewer copies, and others want a longer history to roll back to. The number of automatic backups kept should be settable on the backup service. It should default to today's five and never drop below keeping the newest backup.

Today createBackupOnSDCard runs on a background thread after createBackup finishes. It reads the automatic backup files with readBackupFiles(true) and prunes them in a loop guarded by `autoBackups.size() >= 5`. Each pass removes the list's last entry, which the comment treats as the oldest, and deletes it. Then it saves the new backup. The 5 is a bare literal inside the runnable, so the retention count cannot be changed without editing this method. The comment restates that count as "at most four older automatic backups".

I want the limit to be a property of the service, next to the existing setNeedsSyncLock option. That fits how callers already configure a service instance before using it. The change is a public DEFAULT_MAX_AUTO_BACKUPS constant of 5, an mMaxAutoBackups field starting at that value, and a setter and getter. The pruning loop reads getMaxAutoBackups() once into a local and compares against it. I considered passing the limit as an argument to createBackupOnSDCard. That would either break the no-argument call the backup UI makes or add an overload, and the limit is really a standing preference rather than something chosen per backup. A setter keeps the existing call working unchanged.

The lower bound matters. If the limit were 0, the loop condition `size >= 0` would stay true on an empty list, and `remove(size()-1)` would then throw. A negative value does the same. So the setter clamps with Math.max(1, value). A limit of 1 makes the loop delete every existing automatic backup, and after the save only the new file remains. That is the smallest sensible retention. The limit is read inside the background runnable, so a setter call made after createBackupOnSDCard is started but before its backup finishes still applies. I note that in the field's comment rather than capturing the value earlier, although createBackup, which the method calls at its start, reads the sync-lock setting at call time. The comment above the loop has to be rewritten so it no longer claims a fixed four.

For examples, take seven existing automatic backups. Under the present lines the loop runs while the size is 7, 6 and 5, so three files are deleted, and with the new one there are five. With the default unchanged, the new lines give exactly the same result. After setMaxAutoBackups(3), the same seven files shrink while the size is at least 3, so five are deleted, two remain, and after saving there are three. After setMaxAutoBackups(0), the clamp turns the limit into 1, all seven old files are deleted, and one file remains instead of an exception.

A test should check that a fresh service reports 5 and prunes exactly as before. It should also check that a limit of 3 leaves three files after a save, and that setting 0 or a negative value yields 1 from getMaxAutoBackups. The upgrade backup and the Backup API file are not touched by this pruning, and no caller needs to change.

@@ -139,10 +139,11 @@
 
                 //delete old backups
                 List<String> autoBackups = fileManager().readBackupFiles(true);
-                // Keeps at most four older automatic backups before adding the new one, treating
-                // the list's last entry as the oldest; with seven files, three are deleted, and
-                // after saving there are five.
-                while (autoBackups.size() >= 5) {
+                // Keeps at most getMaxAutoBackups()-1 older automatic backups before adding the new
+                // one, treating the list's last entry as the oldest; with the default of five and
+                // seven files, three are deleted, and after saving there are five.
+                int maxAutoBackups = getMaxAutoBackups();
+                while (autoBackups.size() >= maxAutoBackups) {
 
                     String oldest = autoBackups.remove(autoBackups.size()-1);
                     fileManager().deleteBackup(oldest);
@@ -368,6 +369,26 @@
         return mNeedsSyncLock;
     }
 
+    public static final int DEFAULT_MAX_AUTO_BACKUPS = 5;
+
+    /**
+     * Number of automatic SD card backups kept by createBackupOnSDCard, counting the new one.
+     * Read when the backup completes, so a change also applies to a backup still in progress.
+     */
+    int mMaxAutoBackups = DEFAULT_MAX_AUTO_BACKUPS;
+
+    /**
+     * Sets how many automatic backups are kept; values below one are raised to one, so at least
+     * the newest backup always remains.
+     */
+    public void setMaxAutoBackups(int value) {
+        this.mMaxAutoBackups = Math.max(1, value);
+    }
+
+    public int getMaxAutoBackups() {
+        return mMaxAutoBackups;
+    }
+
     /**
      * Filled by createBackupOnSDCard; success stays false and both names stay null when the backup
      * itself fails.
